The test request only accepts an &-joined key=value string, and each pair is cut at every "=". A value that itself contains "=", such as Base64 text with padding, is therefore shortened without notice before it is signed and sent, and the caller has no way to avoid that. Callers who already hold their parameters as separate keys and values should be able to send them directly through `sendTestParams`, with each value signed and sent whole. A null value should count as empty. Existing string callers must get exactly the payload they get today.

The only way into this request today is `sendTestRequest(String data)`, which hands its string to `buildSignedPayload`. There each pair goes through `param.split("=", -1)`, and only `keyvalue[0]` and `keyvalue[1]` are used. Anything after a second "=" lands in later array elements that nobody reads. The comment beside the split says so itself: "a=b=c" keeps only "b" as the value.

That matters because the loss happens before `generateSign(paramsMap)` runs. The sign is computed over the shortened value, so the payload is consistent with itself and nothing on the client points at the damage. Take "token=ab==&uid=7". The token pair splits into "token", "ab", "" and "", so the map becomes {token=ab, uid=7} and the request carries a token without its padding. A caller who holds the token and the uid separately has to join them into a string only to have them pulled apart again, and wrongly.

I could change the split to stop at the first "=", which would cure this example. But the present result for "a=b=c" is written down as the behaviour of the string form, and the string form should keep producing the same payload for the same input. It would also leave callers gluing pairs together by hand. Taking the parameters as a map removes the parsing step altogether, and a map is what the signing code works on anyway. So I add `sendTestParams(Map<String, String> params)` beside the string method and leave the parsing alone, with a line in its comment that points to the new method.

Both ways in must share everything after the map exists, or the two payloads could drift apart. The signing part of `buildSignedPayload` begins exactly at the `generateSign` call, so I cut there: that call and what follows it become the private `signAndEncrypt`, and the string method returns its result. The sending half is split the same way, with `sendPayload` taking the finished `signData` and making the same "test" request. I give the map methods their own names instead of overloading, so that a literal null argument does not become ambiguous for the compiler. `NewWorkViewModel` is built on this repository, and since `sendTestRequest` keeps its signature it needs no change.

The map version copies its input into a new `TreeMap`. That gives the ascending key order the sign depends on, and it keeps the caller's map free of the "sign" entry that `signAndEncrypt` puts in. A "sign" key supplied by the caller is skipped, because the sign is always ours to compute. For {token=ab==, uid=7} the copy holds both values unchanged, and with the sign added the keys run sign, token, uid, with the token still "ab==".

Null values need a decision, because a map can hold them while the string form never produces one. I store them as the empty string during the copy, so signing and sending both start from the same value. Otherwise the result would rest on how the query string builder writes a null, which would have to be checked. So {a=null, b=2} is treated like {a=, b=2}.

One limit remains, and the comment on the new method should state it. The pairs are still joined with "&" before encryption, probably without any escaping, so a raw "&" inside a value would look like the start of another pair to whoever reads the payload. Escaping it here would alter what is signed, and the receiving side may not expect that, so the caller has to encode such a value first. Whether the server reads a value past its first "=" also still has to be checked.

A test should pin three things. "a=1&b=2" and the map {a=1, b=2} must give the same payload. A map value "ab==" must reach `generateSign` whole, while the string "token=ab==" still yields "ab". And after a call with a map that holds its own "sign" entry, the caller's map must be unchanged and the supplied sign must not have been used.

@@ -1,8 +1,9 @@
 /*
- * Signs and encrypts an &-joined key=value string into one "data" value, sends it as the "test"
- * request and posts the reply under EventKeys.TEST_RESULT. buildSignedPayload parses the pairs
- * into a sorted map, signs them with generateSign and adds the sign. It then DES-encrypts the
- * query string through DesEncryptor and URL-encodes the Base64 result.
+ * Signs and encrypts parameters into one "data" value, sends it as the "test" request and posts
+ * the reply under EventKeys.TEST_RESULT. The parameters come as an &-joined key=value string
+ * (sendTestRequest) or as a map (sendTestParams); both end up in a sorted map. signAndEncrypt
+ * signs that map with generateSign and adds the sign. It then DES-encrypts the query string
+ * through DesEncryptor and URL-encodes the Base64 result.
  */
 package com.sy277.app.network.demo;
 
@@ -25,7 +26,17 @@
 public class DemoRepository extends BaseRepository {
 
     public void sendTestRequest(String data) {
-        String signData = buildSignedPayload(data);
+        sendPayload(buildSignedPayload(data));
+    }
+
+    // Sends the same request from separate keys and values. Values are not split, so one that
+    // contains "=" arrives whole. The pairs are still joined with '&', so a value that contains
+    // '&' has to be encoded by the caller first.
+    public void sendTestParams(Map<String, String> params) {
+        sendPayload(buildSignedPayloadFromMap(params));
+    }
+
+    private void sendPayload(String signData) {
         addDisposable(iApiService.request("test", signData, getAesKeyToken())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback() {
@@ -64,7 +75,7 @@
             try {
                 // A pair without "=" splits into one element, so keyvalue[1] throws and the catch
                 // drops that pair; "a=b=c" keeps only "b" as the value. Example: "b=2&a=1&sign=x"
-                // gives {a=1, b=2}.
+                // gives {a=1, b=2}. Values that contain "=" belong in sendTestParams.
                 String[] keyvalue = param.split("=", -1);
                 String key = keyvalue[0];
                 String value = keyvalue[1];
@@ -74,6 +85,23 @@
             }
         }
 
+        return signAndEncrypt(paramsMap);
+    }
+
+    // Works on a sorted copy, so the caller's map stays as it is. A "sign" key is skipped as in
+    // the string form, and a null value counts as empty.
+    protected String buildSignedPayloadFromMap(Map<String, String> params) {
+        Map<String, String> paramsMap = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!"sign".equals(key)) paramsMap.put(key, value == null ? "" : value);
+        }
+        return signAndEncrypt(paramsMap);
+    }
+
+    // Adds the sign to paramsMap itself, so callers pass a map of their own.
+    private String signAndEncrypt(Map<String, String> paramsMap) {
         String signedValue = generateSign(paramsMap);
         // The sign is computed before it is added, then sorts in with the other keys, so {a=1,
         // z=2} goes out as "a=1&sign=…&z=2".
